A player in a task competition gets no feedback while their value is below the participation threshold: it is kept on the server but the client is never told. If the configured threshold is later lowered so that the kept value qualifies, the player still stays off the rank board until they score again. Above the threshold the opposite happens: a score that changes nothing is ranked and pushed again.

The client should hear of every change in the value. A qualifying value should reach the board by the next update while the activity is enabled. Recording that leaves the value unchanged should cause no repeat traffic.

The participation threshold decides two things in recordRank today, and only one of them is its business. When the value is below participationNum the method returns early, and that return skips both the rank board and noticeUpdate. Keeping a weak score off the board is the point of a threshold. Keeping the player in the dark about their own score is a side effect of where the return sits, and the comment beside it says as much: the value is neither ranked nor pushed.

Take a row with a threshold of 100 and a player at 50. Recording 30 with add gives 80, the present code sees 80 < 100 and returns, and the client goes on showing 50 or whatever it last received. Recording another 30 gives 110, which is ranked and pushed, so the player sees one jump. The stretch in which a player most wants to know how far they still have to go is exactly the stretch without messages.

The second problem is that the threshold is only looked at when a score arrives. It comes from getRow(), which reads configuration, and the update method already treats configuration as something that can change under a running activity: its comment says tasks are re-synced so that changes to the configured list reach the player. The threshold gets no such treatment. If it drops from 100 to 60 while a player holds 80, nothing submits the 80. A player who has finished their tasks may never record again, and then never appears on the board despite qualifying.

The third is the reverse case. Without add, a lower score leaves the value alone, yet the code after the check runs regardless. A player at 110 who records 30 without add stays at 110, and 110 is recorded on the board again and pushed to the client again. It is harmless in content, but it is work and traffic for nothing, and it becomes more noticeable once pushes also happen below the threshold.

So I separate the two audiences. The client follows the value: whenever it differs from what it was on entry to recordRank, noticeUpdate runs. The board follows the value and the threshold together, through one private method, submitRank, that both recordRank and update call. With one place deciding what may enter the board, the scoring path and the update path cannot drift apart.

The simplest alternative is to move noticeUpdate above the early return and call the board code from update as it stands. That fixes the first two problems but submits the same value on every update of every enabled activity. I don't want update to produce a steady stream of identical board writes, so the object has to remember what it last handed over. That is the rankedValue field: submitRank does nothing when the current value equals it.

I keep rankedValue out of everything that leaves the process. TaskCompetitionResp carries this object to the client, so a new property would alter the message, and the field therefore is private, transient and marked JsonIgnore. It also has no MongoMark, unlike value, so it should not be stored; I infer that from how value is annotated. The price is that a freshly loaded object starts at 0 and submits a qualifying value once more, on its first update or its first recordRank, whichever comes first. I accept that, because a stored copy would change saved data to save one write.

That single repeat deserves one check outside this class. If the rank handler breaks ties by the time of the last record, submitting an equal value again could move a player among equals. The present code already records unchanged values whenever a lower score comes in without add, so the handler probably copes, but it still has to be confirmed. Within one loaded object the new behaviour is stricter than today, since equal values are no longer sent twice in a row.

Starting at 0 also settles the empty entry. If a row has a threshold of 0, a player who has not scored meets it, and an update that looked only at the threshold would put every such player on the board with 0. Because 0 equals the initial rankedValue, nothing is submitted. The same goes for recording 0 on an empty entry: today that is ranked and pushed when the threshold is 0, and from now on it is neither, which fits the rule that recording without a change has no effect.

The order inside submitRank matters a little. The threshold is tested first with the same sense as before, so a value exactly equal to participationNum still qualifies. I set rankedValue only after record returns, so if the board call throws, the next attempt tries again. In recordRank the board is still served before the client, so a client that reacts to the message by asking for the ranking finds the new value there, as it does today.

In update the submission sits inside the isEnable().ok() branch, after addTask. An activity that is not enabled must not gain late entries because someone edits its row afterwards. I send no TaskCompetitionResp from there: the value has not moved, and the client has already been told of it when it was recorded. A raised threshold is left as it is now, in that a value below the new limit is simply not submitted; taking someone off the board is a different decision.

Callers need no adjustment. MyTaskCompetitionPO calls recordRank with a value and the add flag and runs update over all its activities, and neither signature changes. The header comment and the remark about values not being pushed do become wrong, so they have to be rewritten along with the code. I also state on noticeUpdate that the threshold has no say in it, because that is the rule somebody could easily undo.

Tests should pin the values above. With a threshold of 100, going from 50 to 80 gives one push and no board record; going on to 110 gives one of each; recording 30 without add then gives neither. With 80 kept and the threshold lowered to 60, the first update records 80 on the board and a second update records nothing. A threshold of 0 with an unscored player gives no record on update, a value equal to the threshold is ranked, and the serialized entry contains no trace of rankedValue.

@@ -2,8 +2,9 @@
  * Holds one player's entry in one task competition activity: its ranking value, its config row
  * looked up by activityId, and the sync of its task group. addTask makes the player's task group
  * for the row's function id match the configured task list, then pushes the group to the client.
- * recordRank grows the value and sends it to the rank board only once it reaches the row's
- * participation threshold.
+ * recordRank grows the value and pushes every change of it to the client. The rank board gets the
+ * value only once it reaches the row's participation threshold: either when it is recorded or, if
+ * the threshold is lowered afterwards, on the next update while the activity is enabled.
  */
 package com.rennorex.tcg.game.activity.cycle.taskrank.po;
 
@@ -30,11 +31,26 @@
 	public long value;
 
 	/**
+	 * The value this object last handed to the rank board, 0 when it has handed over none.
+	 * It is kept in memory only, neither stored nor sent to the client, so a freshly loaded object
+	 * submits a qualifying value once more.
+	 */
+	@JsonIgnore
+	private transient long rankedValue;
+
+	/**
 	 * JsonIgnore keeps this derived getter from being serialized as a property.
 	 */
 	@JsonIgnore
 	public TaskPkRow getRow() {
 		return Game.config.cycleActivity.taskPk.get(activityId);
+	}
+
+	/**
+	 * Whether the kept value meets the participation threshold as it is configured now.
+	 */
+	private boolean reachThreshold() {
+		return value >= getRow().participationNum;
 	}
 
 	@Override
@@ -49,6 +65,9 @@
 		// configured task list reach the player.
 		if (isEnable().ok()) {
 			addTask();
+			// The threshold is configured as well: once it is lowered, a value kept from earlier may
+			// qualify without the player scoring again.
+			submitRank();
 		}
 	}
 
@@ -73,6 +92,29 @@
 		new TaskGroupDataResp(group).sendNow(master);
 	}
 
+	/**
+	 * 提交排行值到排行榜
+	 * <p>
+	 * Safe to call at any time: it does nothing while the value is below the threshold, or when the
+	 * board already got this very value from this object.
+	 */
+	private void submitRank() {
+		// 未达到参与门槛则不上榜
+		if (!reachThreshold()) {
+			// The value is still kept, and is submitted as soon as it meets the threshold.
+			return;
+		}
+
+		// Also covers a player without any score when the threshold is 0: both values are 0 then.
+		if (value == rankedValue) {
+			return;
+		}
+
+		Game.rank.taskPk.getHandler(getFuncId()).record(master, value);
+		// Set only after the board took the value, so that a failed call is tried again.
+		rankedValue = value;
+	}
+
 	@Override
 	public int getFuncId() {
 		TaskPkRow row = getRow();
@@ -93,8 +135,18 @@
 		return row.startTime;
 	}
 
-	/** 记录排行值 */
+	/**
+	 * 记录排行值
+	 * <p>
+	 * The client hears of every change of the value, the rank board only of values that meet the
+	 * participation threshold.
+	 *
+	 * @param value the amount to add, or the score to compare with the kept value
+	 * @param add   true to sum, false to keep the higher value
+	 */
 	public void recordRank(long value, boolean add) {
+		long before = this.value;
+
 		// When add is true the value is summed; otherwise it keeps the higher value. From 50,
 		// recording 30 gives 80 with add and stays 50 without it.
 		if (add) {
@@ -105,17 +157,19 @@
 			}
 		}
 
-		// 未达到参与门槛则不上榜
-		if (this.value < getRow().participationNum) {
-			// The value is still kept, but it is neither ranked nor pushed until it reaches the
-			// threshold.
-			return;
+		// The board goes first, so that it is up to date when the client gets the message.
+		submitRank();
+
+		if (this.value != before) {
+			noticeUpdate();
 		}
-
-		Game.rank.taskPk.getHandler(getFuncId()).record(master, this.value);
-		noticeUpdate();
 	}
 
+	/**
+	 * 通知客户端活动数据变化
+	 * <p>
+	 * The participation threshold has no say here: players see their progress towards it.
+	 */
 	public void noticeUpdate() {
 		new TaskCompetitionResp(this).sendNow(master);
 	}
